The debug text for a SOAP request does not show where one header value ends and the next begins. A single value containing a comma reads just like two separate values, and an empty value reads like no value at all. Make each header value's boundaries unmistakable in that text, so that someone diagnosing a failed SAML exchange can trust it. The exact header text will change; the rest should stay as it is.

The problem sits in toString, which hands _headers straight to the StringBuffer. That map holds an ArrayList of strings per header name, so the text comes from the default collection formatting: values joined by a comma and a space inside square brackets, with nothing marking the values themselves. Header values often contain a comma and a space of their own, so the separator cannot be told apart from the content.

Take an Accept header that arrives once with the value text/xml, text/html. Today it prints as {Accept=[text/xml, text/html]}, and two separate Accept values, text/xml and text/html, print exactly the same. With each value in double quotes, the first becomes {Accept=["text/xml, text/html"]} and the second {Accept=["text/xml", "text/html"]}. The empty case is just as misleading: a list holding one empty string prints as [] today, the same as an empty list. It becomes [""], while the empty list stays [].

Quotes alone only move the ambiguity, because a value may itself contain quotes; SOAPAction is commonly sent that way. I therefore put a backslash before every double quote and every backslash inside a value, so an unescaped quote always marks a boundary. I considered a rarer separator instead, but any plain separator can also occur in a value, and it would do nothing for the empty string. Quoting the strings when they are stored would put altered values into the object's state, which is also Serializable, so the formatting belongs where the text is built. I escape with a character loop, which needs no new import and fits the older collection style used here.

The shape around the values stays familiar: braces around the map, name=[...] for each header, and a comma and space between entries. Walking the key set of the same map gives the order the default formatting gives, so headers do not move. Names stay unquoted, since a legal HTTP header name cannot contain a comma or an equals sign. A null element, should one ever be in a list, still prints as a bare null, which now also differs from the quoted string "null". The body, address and host sections are untouched.

ErrorSAMLResponse returns this toString result as its own text, so the new quotes will show up there. It is probably only read by people, but it is worth checking that nothing downstream parses the header section. Tests should pin down the comma case against the two-value case, an empty string against an empty list, and a value containing both a quote and a backslash. One more with several headers should confirm the separators between entries and the closing brackets.

@@ -78,6 +78,52 @@
 	}
 	
 	/**
+	 * Appends the headers in the form {name=["value", "value"], name=[]}.
+	 * Each value is quoted, so that a comma inside a value cannot be taken
+	 * for the separator between two values.
+	 * @param strbuf	buffer to append to
+	 */
+	private void appendHeaders(StringBuffer strbuf)
+	{
+		strbuf.append("{");
+		for (Iterator itNames = _headers.keySet().iterator(); itNames.hasNext(); ) {
+			String curName = (String) itNames.next();
+			ArrayList multiValues = (ArrayList) _headers.get(curName);
+			strbuf.append(curName);
+			strbuf.append("=[");
+			for (int i = 0; i < multiValues.size(); i++) {
+				if (i > 0) {
+					strbuf.append(", ");
+				}
+				appendQuoted(strbuf, (String) multiValues.get(i));
+			}
+			strbuf.append(itNames.hasNext() ? "], " : "]");
+		}
+		strbuf.append("}");
+	}
+	
+	/**
+	 * Appends a value in double quotes, with a backslash before each quote or
+	 * backslash inside it. A null value is appended as null without quotes.
+	 */
+	private static void appendQuoted(StringBuffer strbuf, String value)
+	{
+		if (value == null) {
+			strbuf.append("null");
+			return;
+		}
+		strbuf.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				strbuf.append('\\');
+			}
+			strbuf.append(c);
+		}
+		strbuf.append('"');
+	}
+	
+	/**
 	 * Returns a String representation of this object
 	 */
 	public String toString()
@@ -92,7 +138,7 @@
 		strbuf.append("] _remoteHost: [");
 		strbuf.append(_remoteHost);
 		strbuf.append("] _headers: [");
-		strbuf.append(_headers);
+		appendHeaders(strbuf);
 		strbuf.append("]}");
 		return strbuf.toString();
 	}
